The interstitial ad's five-second skip countdown starts the moment the screen opens and keeps running no matter what the user actually sees. On a slow connection the skip button can be ready before the ad has even appeared. If the user switches away or answers a confirm prompt, the time passes unseen. When the page fails to load, the user still waits out the countdown in front of an error page, because back is ignored. The countdown should measure only time the loaded ad is visible. A page that cannot load should be skippable at once, and nobody should be trapped by a page that never finishes loading.

Today onCreate sets the skip button text to "5" and posts countdownTask one second later, right after asking the WebView to load the page. Nothing links the countdown to the page. The task reads the number back from the button text, lowers it, and reposts itself. At 1 or below it blanks the text and shows the skip icon. The click handler treats blank text as permission to call finishAd(true). The only other place that touches the countdown is onDestroy, which removes the pending tick.

That design has three gaps, and each one comes from the countdown running on wall-clock time from creation. First, loadUrl is asynchronous. If the page takes seven seconds, the skip icon is already showing at five, and the user may leave having seen nothing. Second, there is no onPause or onResume. When the user opens a link, answers a JavaScript confirm through DialogActivity, or switches apps, the handler keeps ticking in the background, and the wait is spent off screen. Third, on a load error the WebView shows its error page, yet the user must still sit through the countdown, since onBackPressed is empty.

To make the countdown follow what is on screen, I need to know when the page is ready and when the activity is visible. The WebViewClient already exists for link handling, so I hook onPageFinished and the four-argument onReceivedError there. That form of onReceivedError is called for main-frame failures, and on newer platforms the default three-argument version forwards only main-frame errors to it. A failed image or script inside the ad therefore does not unlock the skip. Only a failure of the ad page itself does, which is the case where there is nothing to show.

Starting only on onPageFinished creates a new risk. If the page never finishes, the countdown never starts and the user is stuck, because back does nothing. So I keep a load timeout, a loadTimeoutTask posted for LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. Whichever comes first, the page finishing or the timeout, calls startCountdown. That method is idempotent through a countdownStarted flag. onPageFinished can fire more than once, and it also fires after an error page, so the guard matters. After enableSkip has run, a late onPageFinished must not restart a countdown over an already-enabled skip button.

I also stop storing the state in the button text. Parsing the label back with Integer.parseInt made sense when the text was the only state, but now three paths change the countdown: the tick, the error, and the resume. I keep secondsLeft as an instance field starting at COUNTDOWN_SECONDS, which is 5. The tick decrements it and shows it. enableSkip sets it to 0, blanks the text, sets the skip icon exactly as before, and removes both pending tasks. The click handler checks secondsLeft <= 0 rather than empty text, so the rule for when a tap counts no longer depends on what the label shows.

For visibility I add onPause and onResume. onPause clears a resumed flag and removes both countdownTask and loadTimeoutTask. onResume sets the flag. If the countdown has not started, it posts the load timeout. If the countdown has started and seconds remain, it posts the next tick. Because onResume runs after onCreate, it replaces the postDelayed at the end of onCreate, and arming everything in one place keeps the paths consistent. startCountdown posts the first tick only when resumed is true. If the page finishes while the activity is paused, for example behind a confirm dialog, the flag is set and onResume later posts the tick.

I considered two alternatives. One keeps a start timestamp and computes elapsed visible time on each tick. It is more precise, but it needs bookkeeping for paused intervals, and the text still has to be refreshed every second anyway. The other simply restarts the whole countdown on resume, which would punish a quick glance at a confirm dialog with five fresh seconds. Removing the pending tick and reposting a full second on resume is the simple middle ground. The cost is that the interrupted part of a second is counted again, so the user waits less than one extra second per pause. I accept that and say so in the onPause comment.

A worked example under the current lines: the page takes seven seconds to load and the user never leaves. The button shows 4, 3, 2 and 1 at one-second steps, and at about five seconds it blanks and the skip works, two seconds before the ad appears. Under the new lines the button holds 5 until onPageFinished at about seven seconds, then counts 4, 3, 2, 1 and unlocks at about twelve seconds, after five seconds of the visible ad.

A second example: the countdown starts at T, shows 3 at T+2, and at T+2.5 the user taps a link and spends thirty seconds in a browser. Currently the handler keeps running, and on return the skip icon has long been showing. With the change, onPause removes the pending tick. onResume posts it again one second later, which shows 2, then 1, and the skip unlocks three seconds after the return. If instead the ad page fails with a DNS error, onReceivedError calls enableSkip straight away and the icon appears even though the button was still showing 5.

The early exit in onCreate for duplicate or restored instances calls finish() before setting any views. A finished-in-onCreate activity normally skips onResume, but I still guard onResume with activity != this so a stray call never touches a null skipButton. onDestroy now removes the load timeout as well as the tick, so neither runnable fires after destroy. The finishing and finishAd(false) logic stays as it is, so a close that does not come from the skip button still leaves lastAdTime alone.

enableSkip only changes fields, removes pending tasks and updates the button, so calling it while paused is harmless: the icon is simply there when the user comes back. If the load timeout fires and the page finishes later, startCountdown has already run and the later call returns at once. The countdown keeps going from wherever it is instead of jumping back to 5.

Several comments have to be updated to stay true. The class header now says when the countdown starts, that it pauses, and that a failed page may be skipped at once. The onBackPressed comment now names the load failure as the second way the skip becomes available. The click handler comment no longer talks about blank text. The comment in onCreate says the text starts at 5 and that onResume arms the timeout. The countdownTask documentation drops the remark about parsing failures, since nothing is parsed now.

Nothing callers rely on changes shape. MainActivity still starts the activity with a plain intent. activity, finishing and pageData stay static with the same meaning, so tests that reset them keep working. The new state fields are instance fields, so each ad starts fresh with five seconds. COUNTDOWN_SECONDS and LOAD_TIMEOUT_MS are public constants in the same plain style as the existing public fields.

A test should pin down several things. After creation and resume, the button reads 5 and stays at 5 until onPageFinished. After onPageFinished, one second of looper time shows 4. A pause during the countdown freezes the number however far the clock advances, and a resume continues it. A main-frame onReceivedError enables the skip immediately, and a later onPageFinished does not bring the number back. When no page event arrives, advancing the clock past LOAD_TIMEOUT_MS starts the countdown. A tap while seconds remain must not call finishAd, and a tap once the count reaches zero must call it with true.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page full screen as an interstitial ad, with a countdown of five seconds on a skip
- * button. The static activity field allows one instance at a time. The page loads either from its
+ * button. The countdown starts once the page has loaded, or after a load timeout, and pauses while
+ * the activity is not in the foreground; a page that fails to load may be skipped at once. The
+ * static activity field allows one instance at a time. The page loads either from its
  * address or from cached pageData. Links open in other apps, and JavaScript confirm prompts go
  * through DialogActivity. finishAd closes the ad. When the user skipped it, finishAd also records
  * the time in MainActivity and may show the next ad.
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Back is ignored, so the ad can be left only through the skip button once the countdown ends.
+	 * Back is ignored, so the ad can be left only through the skip button once the countdown ends
+	 * or the page fails to load.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -93,6 +96,18 @@
 						MainActivity.showMessage(getApplicationContext(), "No application found to handle the link.");
 					}
 					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView wv, String url) {
+					// Counts only once the ad is on screen; later finishes don't restart it.
+					startCountdown();
+				}
+
+				@Override
+				public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+					// The ad page itself could not load, so there is nothing to wait for.
+					enableSkip();
 				}
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -128,8 +143,8 @@
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the button has no text once the countdown has finished
-					if (skipButton.getText().toString().isEmpty()) {
+					// no seconds are left once the countdown has finished or the page failed
+					if (secondsLeft <= 0) {
 						finishAd(true);
 					}
 				}
@@ -141,42 +156,90 @@
 			}
 			new MainActivity.ServerConfigLoader().fetch(3, "https://www.adhost.example/cybemex/interstitialad/x_count/");
 			MainActivity.interstitialShowing = true;
-			// The countdown text starts at 5 and drops by one each second.
-			skipButton.setText("5");
+			// The countdown text starts at 5. It drops by one each visible second, from the moment
+			// the page finishes loading or the load timeout passes; onResume arms the timeout.
+			skipButton.setText(String.valueOf(COUNTDOWN_SECONDS));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A duplicate instance finishes in onCreate and has no views to drive.
+		if (activity != this) return;
+		resumed = true;
+		if (!countdownStarted) {
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		} else if (secondsLeft > 0) {
 			handler.postDelayed(countdownTask, 1000);
 		}
+	}
+
+	/**
+	 * Holds the countdown while the ad is hidden, such as behind a confirm dialog or an app opened
+	 * from a link. The second that was running starts over on resume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(loadTimeoutTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the pending tick so the countdown never touches the views after destroy.
+		// Removes the pending tasks so neither touches the views after destroy.
 		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(loadTimeoutTask);
 		if (!finishing) finishAd(false);
 		finishing = false;
 	}
-	
-	/**
-	 * Reads the current number back from the button. At 1 or below, or on text that can't be
-	 * parsed, it blanks the text and shows the skip icon; the click handler treats blank text as
-	 * the end of the countdown. Example: 5 becomes 4, 3, 2 and 1 over four seconds, and goes blank
-	 * at the fifth.
+
+	/**
+	 * Starts the countdown once. Later calls, such as a page finish after the timeout or after an
+	 * error, do nothing. While the activity is paused, onResume posts the first tick instead.
+	 */
+	public void startCountdown() {
+		if (countdownStarted) return;
+		countdownStarted = true;
+		handler.removeCallbacks(loadTimeoutTask);
+		if (resumed) handler.postDelayed(countdownTask, 1000);
+	}
+
+	/** Ends the countdown at once, blanking the text and showing the skip icon. */
+	public void enableSkip() {
+		countdownStarted = true;
+		secondsLeft = 0;
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(loadTimeoutTask);
+		skipButton.setText("");
+		skipButton.setCompoundDrawablesWithIntrinsicBounds(Drawables.skipIcon, 0, 0, 0);
+	}
+
+	/**
+	 * Takes one second off secondsLeft and shows it on the button. At zero it enables the skip.
+	 * Example: 5 becomes 4, 3, 2 and 1 over four visible seconds, and goes blank at the fifth.
 	 */
 	public Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			int val = 0;
-			try {
-				val = Integer.parseInt(skipButton.getText().toString());
-			} catch (NumberFormatException nfe) {
-			}
-			if (val <= 1) {
-				skipButton.setText("");
-				skipButton.setCompoundDrawablesWithIntrinsicBounds(Drawables.skipIcon, 0, 0, 0);
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				enableSkip();
 			} else {
-				skipButton.setText(String.valueOf(val - 1));
+				skipButton.setText(String.valueOf(secondsLeft));
 				handler.postDelayed(countdownTask, 1000);
 			}
+		}
+	};
+
+	/** Starts the countdown when the page has not finished loading in time. */
+	public Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			startCountdown();
 		}
 	};
 	
@@ -193,4 +256,12 @@
 	 */
 	public static String pageData = "";
 	public static boolean finishing = false;
+	/** Seconds of loaded, visible ad time before the skip button works. */
+	public static final int COUNTDOWN_SECONDS = 5;
+	/** Milliseconds of visible time to wait for the page before counting down anyway. */
+	public static final int LOAD_TIMEOUT_MS = 10000;
+	/** Seconds still to count; zero once the skip button works. */
+	public int secondsLeft = COUNTDOWN_SECONDS;
+	public boolean countdownStarted = false;
+	public boolean resumed = false;
 }
